FlowSort gathering only ever uses the first expert's criterion weights. The matrix it imports holds a weight for every expert and criterion, but nextPhase reads just one row of it. Every other expert's opinion is ignored, and which expert counts depends on the order the service returns experts in. Callers need a way to say where the weights come from: either a specific expert, or the mean of all experts' weights for each criterion. The current behaviour, first expert only, must stay the default so existing callers get exactly the same exported arrays.

Today nextPhase walks allCriterion and, for each criterion, reads `weights.get(allExperts[0], allCriterion[i])`, narrows it to float and stores it in ws. The comment above that line says it plainly: weights are taken from the first expert. The HashMatrix imported in loadData is keyed by expert and criterion, so it can hold a full row per expert. Only row zero is ever read. The rest of the gathered data is collected and then dropped.

This matters for two reasons. A group decision with several experts exports the view of one person and nobody else. And that person is whoever the problem service happens to list first, so reordering experts in the store quietly changes the FlowSort weights. There is no way for a caller to steer this.

I want two options. The first picks a specific expert by its position in allExperts. The second gives each criterion the arithmetic mean of all experts' weights for it. The mean is the simplest aggregation that treats every expert equally. Picking an expert covers the case where one expert is deliberately the one who weights. I keep both as state on the phase, set through two small setters, rather than adding parameters to nextPhase. The program's main entry calls `nextPhase(p, q, s, typeFunc)` with four arrays, and that signature has to keep working unchanged. Setters leave it untouched and keep the default: index 0, no averaging.

I could also offer a weighted mean or a median. But nothing in this class carries per-expert importance, and a median would be a second aggregation with its own edge cases. The plain mean is enough for now. The per-criterion lookup moves into a private helper, criterionWeight. That keeps the loop in nextPhase readable and gives the two modes one place to branch. The narrowing to float and its comment stay in the loop exactly as they are, so both modes go through the same conversion.

The index check needs thought. Experts are only known after loadData, and a caller might set the index before calling loadData. So the setter cannot check the upper bound. It rejects a negative index at once with an IllegalArgumentException, since a negative index can never be valid. The upper bound is left to the array access in nextPhase, which throws an ArrayIndexOutOfBoundsException just as `allExperts[0]` does today when there are no experts. The javadoc on nextPhase currently says there must be at least one expert "or allExperts[0] throws". That wording becomes false once the index can change, so I update it to name the chosen expert.

Calling setWeightsExpert also switches averaging off. Picking an expert and averaging are mutually exclusive, and a caller who names an expert clearly wants that expert. setAverageWeights(false) returns to single-expert mode with whatever index was last set. That index is 0 unless the caller changed it.

The averaging mode needs its own guard. With zero experts the sum is 0 and the division gives 0/0, which is NaN. A NaN would then be exported silently in arrayWeights. I throw an IllegalStateException with a short message instead. The single-expert path already fails loudly in that case, so averaging should fail loudly too.

Missing entries are handled the same way in both modes. Today a missing weight comes back as a null Double, and unboxing it into `double w` throws a NullPointerException. In averaging mode every expert's entry is unboxed as it is added to the sum, so a gap anywhere fails the same way. I considered skipping nulls and averaging over the experts who did give a weight. That would change what a missing entry means, and it would hide incomplete data, so I leave it out and document that every expert used must have a weight.

For a worked example, take two experts, E1 and E2, with weights 0.4 and 0.6 for criterion C1. Under the present lines ws[0] is 0.4f. With the new lines and no setter called it is still 0.4f. After setWeightsExpert(1) it becomes 0.6f. After setAverageWeights(true) it is (0.4 + 0.6) / 2 = 0.5, exported as 0.5f. With a single expert, averaging gives exactly that expert's weight, so both modes agree there. minMax, p, q, s and typeFunc do not depend on the weight source at all, and their handling in nextPhase stays as it is.

A caller who wants to choose an index needs to know how many experts there are. The class already offers numberCriterions for the criteria, so I add a matching numberExperts that returns allExperts.length. I do not add a names method for experts. The name methods here call getName on alternatives and criteria, and I would rather not assume the same for Expert without checking. numberExperts, like the other counts, needs loadData to have run, which the class header already says of the count methods.

Tests should pin down several things. The default still exports the first expert's weights. setWeightsExpert(1) exports the second row. Averaging gives the mean, including the 0.4/0.6 case producing 0.5f. A negative index is rejected in the setter. An index equal to the expert count throws in nextPhase. Averaging with no experts throws an IllegalStateException rather than exporting NaN. setWeightsExpert after setAverageWeights(true) goes back to single-expert mode. A missing entry for any expert under averaging still throws on unboxing.

@@ -32,9 +32,37 @@
     int[] typeFunc;
     HashMatrix<Expert, Criterion, Double> weights;
 
+    // Index into allExperts of the expert whose weights nextPhase exports, unless averageWeights
+    // is set. The first expert is the default.
+    int weightsExpert = 0;
+    // When true, each criterion's weight is the mean of all experts' weights for it
+    boolean averageWeights = false;
+
 
     public String getName() {
         return "Phase FlowSort Gathering";
+    }
+
+    /**
+     * Takes the criterion weights from the expert at this index of allExperts, in the order the
+     * service returned them, and turns averaging off. The default is 0, the first expert. Only a
+     * negative index is rejected here; the upper bound is checked when nextPhase reads the weights,
+     * since the experts are only known after loadData.
+     */
+    public void setWeightsExpert(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("Expert index must not be negative: " + index);
+
+        this.weightsExpert = index;
+        this.averageWeights = false;
+    }
+
+    /**
+     * When true, nextPhase gives each criterion the arithmetic mean of all experts' weights for it,
+     * instead of the weight of a single expert.
+     */
+    public void setAverageWeights(boolean average) {
+        this.averageWeights = average;
     }
 
     @Override
@@ -57,8 +85,10 @@
     }
 
     /**
-     * loadData must run first, and there must be at least one expert, or allExperts[0] throws. The
-     * fields keep the caller's arrays, not copies, so later changes by the caller still show.
+     * loadData must run first, and the expert chosen with setWeightsExpert (the first by default)
+     * must exist, or the allExperts lookup throws; when averaging, there must be at least one
+     * expert. The fields keep the caller's arrays, not copies, so later changes by the caller
+     * still show.
      */
     public void nextPhase(float[] p, float[] q, float[] s, int[] typeFunc) {
 
@@ -72,8 +102,8 @@
             minMax[i] = allCriterion[i].isCost() ? 0 : 1;
 
 
-            // Weights are taken from the first expert
-            double w = weights.get(allExperts[0], allCriterion[i]);
+            // Weights come from the chosen expert, the first by default, or the mean over all
+            double w = criterionWeight(allCriterion[i]);
             // Narrowing to float keeps about seven significant digits, so 0.1234567891 is stored
             // as roughly 0.12345679.
             ws[i] = (float) w;
@@ -96,6 +126,26 @@
         exportData("arrayTypeFunc", this.typeFunc);
 
 
+    }
+
+
+    /**
+     * Weight of criterion c: the chosen expert's weight, or the mean over all experts when
+     * averageWeights is set. Every expert used must have a weight for c, or unboxing the missing
+     * value throws.
+     */
+    private double criterionWeight(Criterion c) {
+        if (!averageWeights)
+            return weights.get(allExperts[weightsExpert], c);
+
+        if (allExperts.length == 0)
+            throw new IllegalStateException("No experts to average the criterion weights over");
+
+        double sum = 0;
+        for (Expert e : allExperts)
+            sum += weights.get(e, c);
+
+        return sum / allExperts.length;
     }
 
 
@@ -128,4 +178,11 @@
         return allCriterion.length;
     }
 
+    /**
+     * Number of experts loaded; valid indices for setWeightsExpert are 0 up to this minus one.
+     */
+    public int numberExperts() {
+        return allExperts.length;
+    }
+
 }
